When the game is already running and the user taps a notification or opens a deep link, Android delivers the new intent to the existing activity rather than creating a new one. The main activity forwards resume, pause, stop, destroy and activity results to registered handlers, but it gives them no way to learn about such intents. Managers that care about launch data can only look at the intent from the original launch and miss later ones. Managers should be able to register for new intents and receive each one as it arrives, without changing the existing lifecycle listeners.

The activity acts as a small event hub. It keeps one `_handlers` list of `LLInterfaces.ILLActivityListener`. `AddHandler` and `RemoveHandler` change that list, and each lifecycle override first calls the superclass and then walks a copy of the list made by `handlers()`. The copy is there because handlers sometimes remove themselves during dispatch. The overrides cover `onResume`, `onPause`, `onStop`, `onDestroy` and `onActivityResult`. There is no `onNewIntent` override, so when the activity is reused and handed a fresh intent, only the superclass sees it. No manager can hear about it.

For a Unity host this gap matters. The player activity is normally reused instead of recreated, so a notification tap or a deep link that arrives while the game is alive comes in through `onNewIntent` and not through `onCreate`. The notification and attribution managers reach the activity through `getSelfInstance()`. Those are probably the ones that want this data. Today the most they can do is read `getIntent()`, which probably still returns the original launch intent unless the superclass happens to replace it. Either way they get no signal that anything new has arrived.

The obvious fix would be to add an `onNewIntent` method to `ILLActivityListener` and call it from a new override. That interface is defined elsewhere, though, and several classes already implement it: anonymous `ActivityListenerImpl` subclasses, the MoPub lifecycle listener, and the GDPR flow that registers and removes itself. Adding an abstract method would break all of them. A default method would depend on a Java language level I can't be sure this module uses. So I'm keeping the existing interface untouched and adding a small nested interface on the activity with one method, `onNewIntent(Intent intent)`. It gets its own list and its own `AddNewIntentHandler` / `RemoveNewIntentHandler` pair, named in the same style as `AddHandler` and `RemoveHandler`.

A separate list also fits the existing rules. `_newIntentHandlers` is an `ArrayList` like `_handlers`. Adding the same handler twice means it is called twice, and removing it takes out only the first occurrence, because `ArrayList.remove(Object)` behaves that way. I'm writing that down in the field's javadoc rather than leaving readers to assume it. Dispatch goes through a copy made by a `newIntentHandlers()` helper, which mirrors `handlers()`. A handler that unregisters itself inside its callback, or registers another one, therefore can't cause a `ConcurrentModificationException`, and the change only takes effect from the next intent on.

The override follows the same order as the other events: `super.onNewIntent(intent)` first, then every new-intent handler in registration order. Calling the superclass first keeps whatever the Unity activity does with the intent, such as passing it to the player, in place before any manager reacts. I'm deliberately not calling `setIntent` myself. That would change what `getIntent()` returns for all code in the activity, and that decision belongs to the superclass. Handlers are given the intent directly, so they don't need it.

Here is an example. The game is running and a manager has registered one new-intent handler. The user taps a notification whose intent carries some extras, and Android calls `onNewIntent` with that intent. Today the superclass handles it, nothing else runs, and the manager never learns about the tap. With the change, the superclass runs, then the manager's `onNewIntent` is called exactly once with the same `Intent` object, extras included. If the manager had registered the same handler twice, it would be called twice, the same way the lifecycle handlers behave.

Here is a second case. An `ILLActivityListener` is registered through `AddHandler` and nothing is registered through the new method. When a new intent arrives, the listener is not called, before or after the change. When the activity later resumes, the listener's `onResume` fires exactly as it does now. The two lists are independent, so nothing about how the existing listeners are dispatched changes, and every current call to `AddHandler`, `RemoveHandler`, `selfInstance` and `getSelfInstance()` compiles and behaves as it does today.

Lifetime is the same as for the existing handlers. Each activity instance owns its own lists, and `selfInstance` points at the most recently created one. A manager that registered on an older instance won't get intents delivered to a recreated activity, just as it wouldn't get that activity's resume events. I'm not adding any automatic clearing on `onDestroy`, because `_handlers` isn't cleared either, and doing it for one list only would be inconsistent.

I'm not replaying the launch intent from `onCreate` to new-intent handlers. Handlers are registered by managers after the activity exists, usually well after `onCreate`, so the launch intent is already available to them through `getIntent()`. Replaying it would also deliver an old intent to code that registers late, which would surprise it. The new hook means exactly what Android's callback means: an intent delivered to a running activity.

Some comments need to change so they don't become false. The header comment lists which events reach handlers, so it should now say that new intents go to the separately registered new-intent handlers. The class javadoc says managers hook the lifecycle with `AddHandler`, and it should mention the new registration method as well. The nested interface gets its own javadoc explaining why it is kept apart from `ILLActivityListener`.

The change adds no imports, because `Intent` is already imported for `onActivityResult` and `ArrayList` is already in use. `onNewIntent` is a protected method on `Activity` that `UnityPlayerActivity` either overrides or inherits, so overriding it as `protected` with a `super` call is valid either way. Android passes a non-null intent here, so I add no null handling, which keeps the override as plain as its siblings.

A Robolectric test should build the activity as the existing tests do, register new-intent handlers that record events, and deliver an intent through the controller's `newIntent`. It should check that each handler receives that exact intent in registration order. It should check that a handler which removes itself during the callback still gets the current intent but not the next one. It should check that a duplicate registration is called twice and that one removal leaves one call. Finally, it should check that a plain `ILLActivityListener` registered through `AddHandler` sees no call when only an intent arrives.

@@ -3,7 +3,9 @@
  * onCreate stores the instance in the static selfInstance field. The first time onCreate runs for
  * a given Application, it also installs the foundation's lifecycle dispatcher before the Unity
  * activity's own onCreate. Resume, pause, stop, destroy and activity results each go to the
- * superclass first, then to every registered handler in the order it was added.
+ * superclass first, then to every registered handler in the order it was added. Intents delivered
+ * to the running activity through onNewIntent likewise go to the superclass first, then to every
+ * registered new-intent handler in the order it was added.
  */
 package com.beldavel.LLActivity;
 
@@ -20,10 +22,20 @@
 
 /**
  * The game's main activity. Managers find it through selfInstance / getSelfInstance() and hook its
- * lifecycle with AddHandler.
+ * lifecycle with AddHandler, and the intents it receives while running with AddNewIntentHandler.
  */
 public class LLActivity extends UnityPlayerActivity
 {
+    /**
+     * Receives intents delivered to the already running activity through onNewIntent, such as
+     * notification taps or deep links that reuse the existing activity. Kept apart from
+     * ILLActivityListener so that the existing implementations of that interface need no change.
+     */
+    public interface INewIntentListener
+    {
+        void onNewIntent(Intent intent);
+    }
+
     /**
      * Set in onCreate and never cleared here, so it holds the most recently created activity and
      * is null before the first onCreate.
@@ -35,6 +47,13 @@
      * RemoveHandler takes out only its first occurrence.
      */
     private final ArrayList<LLInterfaces.ILLActivityListener> _handlers = new ArrayList<LLInterfaces.ILLActivityListener>();
+
+    /**
+     * New-intent handlers in registration order, independent of _handlers. As there, a handler
+     * added twice is called twice per intent, and RemoveNewIntentHandler takes out only its first
+     * occurrence.
+     */
+    private final ArrayList<INewIntentListener> _newIntentHandlers = new ArrayList<INewIntentListener>();
 
     public static LLActivity getSelfInstance()
     {
@@ -51,10 +70,26 @@
         _handlers.remove(handler);
     }
 
+    public void AddNewIntentHandler(INewIntentListener handler)
+    {
+        _newIntentHandlers.add(handler);
+    }
+
+    public void RemoveNewIntentHandler(INewIntentListener handler)
+    {
+        _newIntentHandlers.remove(handler);
+    }
+
     // Handlers may add or remove themselves while being called, so each event walks a copy.
     private ArrayList<LLInterfaces.ILLActivityListener> handlers()
     {
         return new ArrayList<LLInterfaces.ILLActivityListener>(_handlers);
+    }
+
+    // Same rule as handlers(): new-intent handlers may add or remove themselves while being called.
+    private ArrayList<INewIntentListener> newIntentHandlers()
+    {
+        return new ArrayList<INewIntentListener>(_newIntentHandlers);
     }
 
     @Override
@@ -129,4 +164,16 @@
             handler.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // The intent is handed over as received; whether getIntent() returns it is left to the
+        // superclass.
+        for (INewIntentListener handler : newIntentHandlers())
+        {
+            handler.onNewIntent(intent);
+        }
+    }
 }
